The skill-training list can get its paging wrong. If a refresh fails after several pages have loaded, the old rows stay on screen but the page counter has already dropped to 1. The next pull-up then asks for page 2 again and appends rows that are already shown.

Replies are also handled using whatever page number is current when they arrive, not the page they asked for. A late reply can therefore be appended, replace the list, or lower the counter on behalf of another request.

The list should always match the pages actually loaded. Only the newest request's reply should be applied, and each reply should end its own animation.

Today the fragment keeps one field, mPage, that does two jobs. It is the page about to be requested, and it is also the test the callback uses to decide what a reply means. onRefresh sets it to 1 before calling InitData, and onLoadMore increments it before calling InitData. InitData sends mPage as the page number. When the reply comes back, onSucceed looks at mPage again, not at the page that was sent: above 1 it appends and calls finishLoadMore, otherwise it replaces the list and calls finishRefresh. On failure, finishFailed decrements mPage if it is above 1 and ends load-more; otherwise it ends refresh.

The first defect needs no timing at all. Suppose three pages are shown and mPage is 3. The user pulls to refresh, which sets mPage to 1, and the request fails. finishFailed sees 1, ends the refresh and leaves mPage at 1. The rows of pages 1 to 3 are still on screen, as the doc comment on finishFailed itself says. The next pull-up sets mPage to 2, asks for page 2 and appends its ten records after the ones already showing them, so the list now has duplicates. The counter no longer describes what is on screen.

The second defect comes from replies arriving after the counter has moved. The clearest case starts in onCreateView, which fetches page 1 straight away without the refresh animation. The user can pull up while that request is still running. mPage becomes 2 and a request for page 2 starts.

If the page 1 request then fails, finishFailed sees mPage 2. It lowers it to 1 and calls finishLoadMore(false), which kills the animation of a request that is still running. When the page 2 reply then succeeds, onSucceed sees mPage 1 and replaces the list with page 2's records as if they were page 1. The next pull-up asks for page 2 again, and the same records appear twice. Even when both succeed, the order of the two appends depends only on which reply lands first.

The root cause is that the callback reads shared state instead of remembering its own request. So I want each request to carry the page it asked for and the kind of load that started it. I also want mPage to mean only "the last page whose records are on screen", changed only when a request succeeds.

With that meaning, refresh asks for page 1 and load more asks for mPage + 1. There is nothing to roll back on failure, because nothing moved before the request. A failed refresh after three pages leaves mPage at 3, matching the three pages still shown, and the next pull-up asks for page 4.

Because mPage now means "pages shown", it has to start at 0, not 1. Nothing is shown until the first reply arrives. If the initial load is still running when the user pulls up, load more asks for page 1, which is correct. With a starting value of 1 it would ask for page 2 and show page 2 on an empty list.

This also means the page number can no longer decide between append and replace, because a load-more may legitimately ask for page 1. So InitData takes two values, the page and whether it is a load-more, and both are captured as finals by the callback. The load-more flag decides whether to append or replace and which of finishLoadMore or finishRefresh to call. The page is only sent to the server and copied into mPage on success.

When the load-more asks for page 1 in that case, it appends to the still-empty mSkillTrainList, which gives the same result as replacing. A refresh still replaces the list object itself, as before, so the click handler keeps indexing the same list the adapter was given.

For replies that are no longer wanted, I use a serial counter. Each call to InitData increments mRequestSerial and keeps its own copy in a final. The callback applies a reply only if its copy still equals the field. Anything older is dropped without touching the list, the counter or the toast. A late failure of a superseded request then cannot show a message about something the user has already replaced.

I considered cancelling the older request through the HTTP library instead. The file only ties requests to the fragment's lifecycle, though, and a cancel could still race with a reply already being delivered. The serial check is local, cheap and does not depend on library internals.

A dropped reply still has to deal with its animation. If a refresh was replaced by a newer refresh, ending the refresh animation would stop the newer one early, so it must be left alone. If the kinds differ, the older request's animation has nothing else to end it. So I keep mLoadingMore, the kind of the latest request.

A stale reply ends its own animation through finishFailed only when its kind differs from the latest one. SmartRefreshLayout probably does not let refresh and load-more run together from gestures alone. Even so, this rule keeps either animation from hanging or being cut short. The initial load runs no animation, and calling finishRefresh after it is what the code already does today.

Several comments become false and need rewriting. The file header describes the old roll-back. The doc on mPage talks about raising and lowering it. The example in onSucceed says a non-200 reply brings 4 back to 3; now it simply never leaves 3. The doc on finishFailed describes staying on page 1. The other outside use checks the fragment's "typeId" argument and its view, and neither changes. The request still sends the page as a string, a size of "10" and the career type from the arguments, so the server sees the same kind of request as before.

Walking the examples through the new lines: three pages shown, refresh fails, mPage stays 3, and load more asks for page 4 and appends. For the initial-load race: serial 1 asks for page 1 as a refresh. A pull-up starts serial 2 asking for page 1 as a load-more, since mPage is 0. Serial 1's reply, success or failure, is dropped, and because its kind differs it calls finishRefresh(false), which does nothing harmful. Serial 2's reply appends page 1, ends load-more and sets mPage to 1.

A test should pin down four things. First, a failed refresh after several successful pages leaves the next load-more asking for the following page, with no duplicate rows. Second, a reply whose request was superseded changes neither the adapter's data nor the next page requested. Third, a superseded refresh does not end a newer refresh's animation. Fourth, a non-200 load-more reply leaves the next request asking for the same page again.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of skill-training records for the career type passed in the fragment
  * arguments under typeId, ten records per page, with pull to refresh, load more and a call button
- * on each row. Refresh resets the page to 1 and replaces the list, while load more increments the
- * page and appends. Every load goes through InitData, whose callback updates the adapter and ends
- * the refresh or load-more animation. A failed load rolls the page number back, so the same page
- * is requested again next time.
+ * on each row. Refresh asks for page 1 and replaces the list, while load more asks for the page
+ * after the last one shown and appends. Every load goes through InitData, whose callback updates
+ * the adapter and ends the refresh or load-more animation. The page counter only moves when a
+ * load succeeds, so a failed load leaves it on the last page shown and the same page is requested
+ * again next time. Only the reply to the latest request is applied; an older reply that arrives
+ * late is dropped.
  */
 package com.xy.sijiabox.ui.fragment;
 
@@ -52,10 +54,19 @@
     SmartRefreshLayout mSmart;
 
     /**
-     * 1-based number of the last page requested; load more raises it before the request, and
-     * finishFailed lowers it again if that request fails.
-     */
-    private int mPage = 1;
+     * 1-based number of the last page whose records are on screen, or 0 while nothing has loaded
+     * yet. Load more asks for the page after it, and it changes only when a request succeeds.
+     */
+    private int mPage = 0;
+
+    /**
+     * Counts the requests started by InitData. A reply is applied only if it belongs to the latest
+     * request, so a slow older reply cannot overwrite or append to a newer list.
+     */
+    private int mRequestSerial = 0;
+
+    /** Whether the latest request was started by load more rather than by a refresh. */
+    private boolean mLoadingMore = false;
 
     @Nullable
     @Override
@@ -67,15 +78,13 @@
         mSmart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPage = 1;
-                InitData();
+                InitData(1, false);
             }
         });
         mSmart.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPage++;
-                InitData();
+                InitData(mPage + 1, true);
             }
         });
 
@@ -98,27 +107,38 @@
         });
 
         // The first page is fetched as soon as the view is built, without showing the refresh
-        // animation.
-        InitData();
+        // animation. It counts as a refresh, so its reply replaces the list.
+        InitData(1, false);
 
         return view;
     }
 
-    private void InitData() {
+    private void InitData(final int page, final boolean loadMore) {
         // Page number and size are sent as strings, and the career type is read from the arguments
-        // on every request, so the arguments must hold typeId.
-        EasyHttp.get(this).api(new SkillTrainListApi().setPageNum(mPage+"").setPageSize("10").setCareerType(getArguments().getString("typeId"))).request(new HttpCallback<HttpData<SkillTrainFragmentEntity>>(this) {
+        // on every request, so the arguments must hold typeId. The page and the kind of load are
+        // kept with the request, so the reply is handled for what was asked even if another
+        // request has started since.
+        final int serial = ++mRequestSerial;
+        mLoadingMore = loadMore;
+        EasyHttp.get(this).api(new SkillTrainListApi().setPageNum(page+"").setPageSize("10").setCareerType(getArguments().getString("typeId"))).request(new HttpCallback<HttpData<SkillTrainFragmentEntity>>(this) {
             @Override
             public void onSucceed(HttpData<SkillTrainFragmentEntity> result) {
+                if (serial != mRequestSerial) {
+                    // A newer request owns the list now; this reply is dropped.
+                    finishStale(loadMore);
+                    return;
+                }
+
                 // Only code 200 counts as success; any other code shows the server message and
-                // ends loading as failed. Example: with page 3 shown, pulling up sets mPage to 4,
-                // and a non-200 reply brings it back to 3.
+                // ends loading as failed. Example: with page 3 shown, pulling up asks for page 4;
+                // a 200 reply moves mPage to 4, any other reply leaves it at 3.
                 if (result.getCode() == 200) {
-                    if (mPage > 1){
+                    mPage = page;
+                    if (loadMore){
                         mSkillTrainList.addAll(result.getData().getRecords());
                         mSmart.finishLoadMore();
                     } else {
-                        // Page 1 replaces the list object itself, so the adapter and the click
+                        // A refresh replaces the list object itself, so the adapter and the click
                         // handler both move on to the new list.
                         mSkillTrainList = result.getData().getRecords();
                         mSmart.finishRefresh();
@@ -129,7 +149,7 @@
 
                 } else {
                     ToastUtil.showShortToast(result.getMessage());
-                    finishFailed();
+                    finishFailed(loadMore);
                 }
 
             }
@@ -137,21 +157,24 @@
             @Override
             public void onFail(Exception e) {
                 // Network or parse errors arrive here, and the exception's message is shown to the
-                // user.
+                // user, unless a newer request has already taken over.
                 super.onFail(e);
+                if (serial != mRequestSerial) {
+                    finishStale(loadMore);
+                    return;
+                }
                 ToastUtil.showShortToast(e.getMessage());
-                finishFailed();
-            }
-        });
-    }
-
-    /**
-     * The page increment is undone only for load more; a failed refresh stays on page 1 and leaves
-     * the old rows on screen.
-     */
-    private void finishFailed() {
-        if (mPage > 1) {
-            mPage--;
+                finishFailed(loadMore);
+            }
+        });
+    }
+
+    /**
+     * The page counter is left alone on failure, since it only moves on success; a failed refresh
+     * keeps the old rows and the page count that matches them, so load more continues after them.
+     */
+    private void finishFailed(boolean loadMore) {
+        if (loadMore) {
             mSmart.finishLoadMore(false);
         } else {
             mSmart.finishRefresh(false);
@@ -159,6 +182,17 @@
     }
 
     /**
+     * Ends the animation of a request that a newer one has replaced. When the newer request runs
+     * the same kind of animation it is left running, because the newer reply will end it.
+     */
+    private void finishStale(boolean loadMore) {
+        if (loadMore == mLoadingMore) {
+            return;
+        }
+        finishFailed(loadMore);
+    }
+
+    /**
      * Left empty because results are handled by the callback created in InitData; the fragment
      * implements OnHttpListener so it can be passed to HttpCallback.
      */
